Screens send a page view on every onResume, which counts far more visits than users actually make. Rotating the device recreates the activity, and the new instance sends a second page view for the same visit. A pause and resume while the screen stays visible does the same: a translucent or dialog-styled activity in front of it, a permission prompt, or a focus change in multi-window mode each send another one. A page view should be sent only when a screen really comes into view: when it is first shown, or when it returns after being fully hidden. Screens that replace their content in place also need a way to report a new page view on demand.

Today onResume fetches the client from getPageTracker. If that client is a PageEventDispatcher, it sends EventType.PAGE_VIEW with a PageEvent built from its pageContext. There is no condition. Whatever caused the resume, the event goes out, and the javadoc above onResume says this is by design ("Each time the screen comes to the front").

The trouble is that "comes to the front" and "onResume runs" are different things on Android. onResume also runs when nothing new appeared for the user. The clearest case is a configuration change. Rotation destroys the instance and builds a new one. The new instance runs onCreate and then onResume with a fresh object, so it sends its page view again. Take the search screen, whose getScreenView returns AnalyticsScreen.Search. A user opens it and turns the phone twice. Under the present lines that is three Search page views. Under the wanted behaviour it is one.

The second case is a pause without a stop. A permission request, a translucent or dialog-styled activity, or a focus move in multi-window mode pauses the activity but leaves it visible. When the user comes back, onResume fires and another page view goes out, although the screen never left the display.

So the real definition of a visit is this: the screen is shown for the first time, or it becomes visible again after it was fully hidden. The lifecycle event that matches "fully hidden" is onStop, not onPause. My plan is to track whether a page view is owed, in a boolean pageViewPending that starts at true. onResume sends the page view only when the flag is set and then clears it. onStop sets it again. A pause and resume while the screen stays visible never reaches onStop, so the flag stays false and no event goes out.

Configuration changes need more care. On a relaunch for a configuration change the old instance is paused and stopped, and its state is saved. If onStop set the flag unconditionally, the value would be lost with the instance anyway, because the new instance starts at true. So the state has to cross the recreation. The obvious carrier is the saved instance state Bundle. In onSaveInstanceState I store the flag under a private key. In onCreate, when savedInstanceState is not null, the new instance reads it back with a default of true.

A saved Bundle is also restored after the process was killed in the background. The user then comes back to a screen they had left, and that is a genuine new visit. So the stored value cannot simply be the current flag. It has to be the current flag only when isChangingConfigurations() is true, and true in every other case. That gives the expression !isChangingConfigurations() || pageViewPending. For the rotating search screen, the flag was cleared by the first resume, so false is saved and the recreated instance sends nothing. After a process death the save happened on a normal stop, so true is saved and the returning screen sends its page view.

I also guard onStop with !isChangingConfigurations(). On Android 9 and later this does change the outcome: there onSaveInstanceState runs after onStop, so without the guard the saved value would be true and the recreated instance would send a page view. It also keeps the meaning of the field honest: a stop that only precedes recreation is not the end of a visit. There is one further case where the order of callbacks matters. If the activity is already stopped when the configuration changes, for example when the user rotates the device while on another app, the relaunch probably does not save state again. The last saved Bundle then came from the ordinary stop and holds true. The screen therefore sends a page view when the user returns to it, which is right, because they were away.

I considered two other approaches. One is to move the event to onStart. That fixes the pause-without-stop case but still fires after every rotation, because the new instance starts too. The other is to keep the flag in the screen's view model, since the ViewModelProvider already keeps that object across recreation. But the view model class is per screen, getViewModelClass may return null, and BaseViewModel is not this class's to change. A field plus a saved-state key works the same way for every screen, with or without a view model.

The sending code itself moves out of onResume into a public method, sendPageView. That does two jobs. onResume calls it when a page view is owed. A screen that swaps its content in place, where the user experiences a new page without any lifecycle change, can also call it directly. Its body is exactly today's body: getPageTracker, the instanceof PageEventDispatcher check, and the same PageEvent with three nulls. A screen without a page-event client, such as MainActivity, which returns null from getScreenType, still sends nothing. In onResume I clear the flag before calling sendPageView, so a screen without a client does not keep asking on every resume. getPageTracker still re-queries getScreenType on each call for a null screen, as it does today.

Several comments become false and must be mended. The header says onResume sends a page view "each time the screen comes back". The onResume javadoc says the same. The class javadoc says nothing about when page views are sent, and it is the natural place for a subclass author to learn the rule. I will reword all three to say that a page view is sent when the screen comes into view after being hidden, not on a resume while it stayed visible, and not on the first resume after a configuration change.

Nothing in the public surface changes in a way callers could notice at compile time. getBinding, getViewModel, the layout and screen chains, getPageTracker and getAnalytics are untouched. MainNavigationListener's casts of getBinding and getViewModel keep working. WelcomeActivity and AllSeriesActivity override onCreate and probably call super first, so the flag is restored before their own code runs. A screen that overrides onResume, onStop or onSaveInstanceState without calling super would lose the behaviour, but the framework already forces super calls for onResume and onStop. The saved-state key is namespaced with the class's package and name so that it cannot collide with keys a screen stores itself. It only lives in the Bundle of the activity's own recreation, so no server or stored format depends on it.

The behaviour that changes for users of the analytics data is fewer PAGE_VIEW events. Rotation, dialog-styled overlays and multi-window focus changes no longer count. Going to another screen and back, switching apps, or turning the display off and on still count, because each of those stops the activity.

A test, probably with Robolectric's ActivityScenario on a small subclass that returns a screen backed by a PageEventDispatcher, should pin down five things. Launching sends exactly one page view. Moving to STARTED and back to RESUMED sends none. Moving to CREATED and back to RESUMED sends one more. Calling recreate() sends none, if that call counts as a configuration change, which still has to be checked. And a restore from a Bundle holding true, which stands for the process-death path, sends one. A direct call to sendPageView should send one regardless of the flag.

@@ -2,7 +2,8 @@
  * In onCreate the activity first gets the view model from a ViewModelProvider and then inflates
  * the data-bound layout, with itself as lifecycle owner. The analytics client is built lazily from
  * the screen's AnalyticsScreen and then cached. onResume uses that client to send a page view each
- * time the screen comes back.
+ * time the screen comes into view after having been hidden; a resume while the screen stayed
+ * visible, or the first resume of an instance recreated for a configuration change, sends none.
  */
 package app.ui.base;
 
@@ -23,15 +24,26 @@
 /**
  * Base of the app's screens: sets the screen's data-bound layout as content view and creates its
  * view model. Screens name their layout, view model class and analytics screen by overriding any
- * one of the equivalent methods below; each form falls through to the next.
+ * one of the equivalent methods below; each form falls through to the next. The page view of the
+ * analytics screen is sent once per visit: when the screen is first shown and whenever it returns
+ * after having been fully hidden.
  */
 public abstract class PlayerHost<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    /** Key in the saved state under which a recreated instance learns whether its page view is owed. */
+    private static final String STATE_PAGE_VIEW_PENDING = "app.ui.base.PlayerHost.pageViewPending";
+
     private B binding;
 
     private VM viewModel;
 
     private AnalyticsClient pageTracker;
+
+    /**
+     * Whether the next onResume sends a page view. A new screen owes one; it is paid on resume and
+     * owed again once the screen has been stopped, that is fully hidden.
+     */
+    private boolean pageViewPending = true;
 
     /**
      * Overriding this skips getLayoutResId and layoutId entirely; a screen that overrides none of
@@ -126,6 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An instance recreated for a configuration change takes over the state of the one it
+            // replaces, so turning the device does not count as a new visit. After the process was
+            // killed the saved value is true and the returning screen sends its page view.
+            pageViewPending = savedInstanceState.getBoolean(STATE_PAGE_VIEW_PENDING, true);
+        }
         // The view model comes first so that bindings set up in a screen's onCreate can use it.
         Class<VM> viewModelClass = getViewModelClass();
         if (viewModelClass != null) {
@@ -139,10 +157,44 @@
         binding.setLifecycleOwner(this);
     }
 
-    /** Each time the screen comes to the front, its page view is sent, as the tabs do. */
+    /**
+     * Sends the page view when the screen comes to the front after having been hidden, as the tabs
+     * do. A resume while the screen stayed visible, behind a translucent or dialog-styled activity
+     * or in multi-window mode, sends none, nor does the first resume after a configuration change.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageViewPending) {
+            // Cleared before sending, so a screen without a page-event client is not asked again
+            // on every resume of the same visit.
+            pageViewPending = false;
+            sendPageView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop that only precedes recreation for a configuration change is no end of the visit.
+        if (!isChangingConfigurations()) {
+            pageViewPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recreation for a configuration change carries the current value over; any other
+        // restore, such as after the process was killed, is a new visit that owes a page view.
+        outState.putBoolean(STATE_PAGE_VIEW_PENDING, !isChangingConfigurations() || pageViewPending);
+    }
+
+    /**
+     * Sends the screen's page view now, for a screen that replaces its content in place and wants
+     * that counted as a new page. A screen without a page-event client sends nothing.
+     */
+    public void sendPageView() {
         AnalyticsClient client = getPageTracker();
         // Other client types, and null, send no page view.
         if (client instanceof PageEventDispatcher) {
